Applying server config in Config mixes two jobs: copying values into the shared static fields, and deciding whether the effect resource must be fetched again, which has its own preference store. The second interrupts the first and makes the method hard to follow. Separate the two so each reads on its own. Stored keys, values, write timing and the order of work must stay exactly as they are.

The update step sets payCommentPrice and redPacketUrl, then turns aside to open the "effectResource" preferences, compare the stored URL with the one in the JSON, and possibly write two keys, before it comes back to the static channel list. That middle stretch touches no static field of this class. It needs three locals and an editor variable of its own, and its comment has to explain a different store in the middle of a method about shared settings. Nothing is wrong with the result; the cost is that a reader has to hold two unrelated concerns at once.

I want the effect-resource work in a private method, with update passing it the URL it reads from the JSON. The JSON key then stays next to the other keys that update reads, and the new method only knows about a URL and a store. Moving the channel handling out instead is tempting because it is longer, but it writes channelTypes and defaultChannelIndex, which is exactly what update is for. The effect block is the one that does not belong.

Inside the new method the condition can be turned round: if the stored URL equals the remote one, return, otherwise write. With that, the writing part is a single chained edit and the separate editor variable goes away. I keep commit rather than switching to apply, since the write is synchronous today and something that reads the flag straight afterwards may probably depend on that. The comparison keeps the stored value as the receiver, with the same empty-string default.

Take a stored URL of "a.zip" and a config carrying "b.zip". The present lines find them different, set "reload" to true and store "b.zip"; the new lines pass the early return and write the same two values. If the config carries "a.zip" again, the present lines skip the if body and the new lines return early, so a "reload" value already there is untouched either way. A config without the key reads as an empty string: against a stored "a.zip" that still counts as a change and stores the empty string with the flag set, and against an empty store it writes nothing.

The call has to sit where the block sits now, after redPacketUrl and before the channel list is replaced, so that the flag is still written before any channel entry is read. The signature of update and the public fields do not move, so readers such as ChannelFragment and LiveInputView are unaffected. A test worth having would pin down the three cases of changed, unchanged and missing URL against the "effectResource" preferences, and in the unchanged case should start once with the flag true and once with it false, to show that neither is overwritten.

@@ -67,17 +67,7 @@
         Config.payCommentPrice = json.optInt("paid_comment_price", 10);
         Config.redPacketUrl = json.optString("redPacketUrl", "");
 
-        // The "reload" flag and "url" in this separate store mark the effect resource to be
-        // fetched again. An unchanged URL leaves the flag as it was.
-        SharedPreferences effectResourcePref = context.getSharedPreferences("effectResource", Context.MODE_PRIVATE);
-        String localEffectURL = effectResourcePref.getString("url", "");
-        String remoteEffectURL = json.optString("effectResource", "");
-        if (!localEffectURL.equals(remoteEffectURL)) {
-            SharedPreferences.Editor editor = effectResourcePref.edit();
-            editor.putBoolean("reload", true);
-            editor.putString("url", remoteEffectURL);
-            editor.commit();
-        }
+        updateEffectResource(json.optString("effectResource", ""), context);
 
         // The list is replaced rather than cleared, so anyone holding the previous list keeps it
         // unchanged.
@@ -103,4 +93,21 @@
             }
         }
     }
+
+    /**
+     * The "reload" flag and "url" in this separate store mark the effect resource to be fetched
+     * again. An unchanged URL leaves the flag as it was.
+     */
+    private static void updateEffectResource(String remoteEffectURL, Context context) {
+        SharedPreferences effectResourcePref = context.getSharedPreferences("effectResource", Context.MODE_PRIVATE);
+        String localEffectURL = effectResourcePref.getString("url", "");
+        if (localEffectURL.equals(remoteEffectURL)) {
+            return;
+        }
+
+        effectResourcePref.edit()
+                .putBoolean("reload", true)
+                .putString("url", remoteEffectURL)
+                .commit();
+    }
 }
